The mobile money session class repeats itself in small ways that make it harder to follow and to change safely. The settings file name is spelled out twice, a socket is closed with the same try-and-ignore dance in two places, and the answer handler splits key=value fields with two identical loops. The request-to-broadcast mapping is also buried in a nested conditional expression. Tidy this up so each of these things is said once. The wire format, the broadcast action names, the status updates and the dialog handling must all behave exactly as they do now.

The session does four things: it opens a socket using host and port from the "MobileDialer" settings, it exposes a writer to the tasks, it closes the socket, and a reader thread turns each answer line into either database updates or a broadcast. Each of these is short, but several are written out more than once, and that is what I want to fold together without changing any behaviour.

The first repetition is the settings lookup. Both getInstance and connect call getSharedPreferences with the literal "MobileDialer" and Context.MODE_PRIVATE. The class comment tells readers that host, port and credentials come from those settings, so the name belongs in one spot. I will add a small private static helper, preferences(Context), that returns the shared preferences, and have both methods call it. In getInstance the argument is the caller's context; in connect it is the stored application context. Both already resolve to the same preferences file, so passing them to one helper keeps the result the same. The local variable keeps the name settings, so none of the getString and getInt lines below need to change.

The second repetition is closing a socket. close() wraps this.socket.close() in a null check and a try with an empty IOException catch. run() ends with the same try and empty catch around own.close(). A private static closeQuietly(Socket) covers both: it returns on null, otherwise closes and ignores an IOException. close() becomes a single call on this.socket. The end of run() becomes a single call on own. In run, own is taken from this.socket, which connect assigns before it starts the thread, so it is not null there. The null check only matters for close(), which the activity may call before any connection was made. That is exactly the case the old check handled.

The third and largest repetition is inside answer. The status branch and the broadcast branch each loop from index 1, split the field at the first "=" with a limit of 2, and use field[0] and field[1]. I will pull the splitting into keyValues(String[]), which returns an array of key/value pairs in the same order as the fields after the request name. Both branches then loop over the pairs. I choose an array of pairs over a map on purpose. A map would merge repeated keys and could reorder them. For the status answer, each repeated number would then get one updateMoneyTransferStatus call instead of one per occurrence, and that is a change a refactor should not sneak in. The array keeps every field and its position exactly as the old loops saw them.

I also have to watch where failures happen. Today a field without "=" splits into a one-element array, and reading field[1] throws ArrayIndexOutOfBoundsException. In the status branch that happens after the earlier fields have already been written to the database. keyValues only splits; it never reads index 1. So the exception still happens at the same point in the loop, after the same earlier updates. Integer.parseInt still runs inside the status loop, so a bad number fails at the same moment too. In the broadcast branch, splitting now happens before the Intent is built rather than after. Constructing an Intent has no side effects, so nothing observable moves.

For a line with only a request name, such as "banks" with no tab, split gives a one-element array. keyValues then returns a zero-length array and neither loop runs. That is the same as the old loops, whose condition 1 < 1 was false. split returns an empty array for a line made only of tabs, so fields.length - 1 can be negative there.

The fourth change is the nested conditional that picks the broadcast action. It reads as a chain of three equals checks with a fallback, and it sits inside the Intent constructor call. I will move it into actionFor(String), a switch on the request name. The switch has cases "countries", "banks" and "cost" returning "counrty_list_action", "bank_list_action" and "amount_action", and a default of "money_transfer_action". String switch compares with equals, like the old chain, and the request name is never null because it comes from split. The misspelled "counrty_list_action" stays exactly as it is, because the receivers on the pages probably register for that literal, and renaming it would silently break the country list.

Take the answer "cost\tamount=12.50\tfee=0.30". Today the nested conditional picks "amount_action", and the loop puts extras amount="12.50" and fee="0.30" in that order. With the new lines, actionFor("cost") returns "amount_action", and keyValues yields the pairs {amount, 12.50} and {fee, 0.30}, which are put in the same order. The broadcast is identical.

Take "status\t5551234=2\t5559876=0". Today the database gets updateMoneyTransferStatus("5551234", 2) and then ("5559876", 0), and the progress dialog is dismissed. With the new lines the pairs are the same and the calls come in the same order, followed by the same dismiss and return.

I am deliberately leaving a few things alone. The static userName, password and progressDialog fields stay as they are, since the tasks and the connection receiver read and assign them directly. getInstance still creates a fresh ProgressDialog on every call, because the tasks rely on it never being null. connect still catches IOException and IllegalArgumentException and closes on failure, now through closeQuietly via close(). The "status" check stays in answer rather than moving into actionFor, because status is not a broadcast at all but a database write, and mixing the two would blur the distinction the class comment draws.

A test for this should pin the mapping and the parsing rather than the socket. It should feed answer lines through and check three things: each of the four request kinds produces the expected action string, extras arrive with the same keys, values and order, and a value containing "=" such as "note=a=b" keeps everything after the first "=" because of the split limit. For status, a test with a repeated number should confirm that two update calls still happen. A field lacking "=" should still throw at the same point as before, with earlier status updates already applied.

@@ -31,8 +31,13 @@
     private Socket socket;
     private PrintWriter connection;
 
+    /** The "MobileDialer" settings that hold the account and the server address. */
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+    }
+
     static MoneyTransferSession getInstance(final Context context) {
-        final SharedPreferences settings = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        final SharedPreferences settings = preferences(context);
         userName = settings.getString("username", "");
         password = settings.getString("password", "");
         progressDialog = new ProgressDialog(context);
@@ -45,7 +50,7 @@
 
     /** Called on a task's background thread; on failure the session stays unconnected. */
     void connect() {
-        final SharedPreferences settings = this.context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        final SharedPreferences settings = preferences(this.context);
         try {
             this.socket = new Socket();
             this.socket.connect(new InetSocketAddress(settings.getString("money_server_host", ""), settings.getInt("money_server_port", 0)), 5000);
@@ -66,10 +71,16 @@
     }
 
     void close() {
+        closeQuietly(this.socket);
+    }
+
+    /** Closes a socket, if there is one, ignoring a failure to close it. */
+    private static void closeQuietly(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-            if (this.socket != null) {
-                this.socket.close();
-            }
+            socket.close();
         }
         catch (IOException e) {
         }
@@ -87,31 +98,47 @@
         }
         catch (IOException e) {
         }
-        try {
-            own.close();
-        }
-        catch (IOException e) {
-        }
+        closeQuietly(own);
     }
 
     /** An answer is its request's name followed by key=value fields. */
     private void answer(final String[] fields) {
+        final String[][] values = keyValues(fields);
         if (fields[0].equals("status")) {
             final ContactManager database = ContactManager.getInstance(this.context);
-            for (int i = 1; i < fields.length; i++) {
-                final String[] field = fields[i].split("=", 2);
-                database.updateMoneyTransferStatus(field[0], Integer.parseInt(field[1]));
+            for (final String[] value : values) {
+                database.updateMoneyTransferStatus(value[0], Integer.parseInt(value[1]));
             }
             progressDialog.dismiss();
             return;
         }
-        final Intent intent = new Intent(fields[0].equals("countries") ? "counrty_list_action"
-                : fields[0].equals("banks") ? "bank_list_action"
-                : fields[0].equals("cost") ? "amount_action" : "money_transfer_action");
-        for (int i = 1; i < fields.length; i++) {
-            final String[] field = fields[i].split("=", 2);
-            intent.putExtra(field[0], field[1]);
+        final Intent intent = new Intent(actionFor(fields[0]));
+        for (final String[] value : values) {
+            intent.putExtra(value[0], value[1]);
         }
         this.context.sendBroadcast(intent);
     }
+
+    /** Splits the fields after the request's name at their first "=" into key and value, in order. */
+    private static String[][] keyValues(final String[] fields) {
+        final String[][] values = new String[fields.length - 1][];
+        for (int i = 1; i < fields.length; i++) {
+            values[i - 1] = fields[i].split("=", 2);
+        }
+        return values;
+    }
+
+    /** The broadcast action the pages wait on for an answer to the named request. */
+    private static String actionFor(final String request) {
+        switch (request) {
+            case "countries":
+                return "counrty_list_action";
+            case "banks":
+                return "bank_list_action";
+            case "cost":
+                return "amount_action";
+            default:
+                return "money_transfer_action";
+        }
+    }
 }
